The vision setup panel can show buttons disabled for no reason. Once another party held the device lock, the camera and file camera buttons stay disabled after that lock is released, even though copy comes back. The same stale state survives a disconnect.

Each refresh should decide every button's label and enabled state from the current device, security and lock state alone. Each task's label, limited label, icon and availability rule should also be defined in one place, not split between the constructor and the refresh. The tab then always matches what the user may actually do.

Today the panel builds seven JButtons by hand. Each gets a 500x40 preferred size, an icon, left alignment and a 10 px icon gap, copied seven times. Five label strings are read into fields. Later, initPanel rewrites four of those fields and five of the seven enabled states through a chain of conditionals. So the knowledge of what a task looks like and when it is available lives in two distant places. The label fields are only a scratch copy of what is already on the buttons.

The real defect sits in how initPanel treats the camera and file camera buttons. They are forced to enabled only when a device exists and handlingLockChange_ is false. The notification handler sets that flag to true around its initPanel call for a type-117 event. The only code that ever disables those two buttons is the lockedBySomeoneElse branch at the end of initPanel. So once they have been disabled, a lock-change refresh can never enable them again.

Take one case. Another party holds the lock when the user enters the panel, so camera, file camera, new, load and copy are all disabled. The other party then releases the lock and a type-117 event arrives from device_ without a veto. During that refresh, lockedBySomeoneElse is false. Copy is set enabled. New is enabled by the secureAuthorized branch and then disabled again because the device is not locked. Load stays enabled, but camera and file camera keep their disabled state. The panel stays inconsistent until the next enterToolSetup.

The device-less path has a milder form of the same problem. When device_ is null, initPanel skips the block that enables the camera buttons. Suppose they were disabled by an earlier lock check and the device is then disconnected. A refresh would enable new, load and copy but leave camera and file camera disabled. The comment on device_ documents this as "keep whatever enabled state they had". That is a description of the accident, not a rule anyone wants.

One fix the code suggests is to keep handlingLockChange_ and re-enable the camera buttons when the lock is no longer held by someone else. That patches one case and keeps the order-dependent style that caused the trouble. The state of each button would still depend on what the previous refresh did.

I would rather make initPanel a pure function of four facts: secureAuthorized, controller, lockedBySomeoneElse, and a new fact, unlocked. Unlocked is true only when a device exists and isLocked returns false. With that, handlingLockChange_ has no reason to exist, and the notification handler just calls initPanel.

To keep the rules in one place, each task becomes a small private inner class, TaskButton, held in a tasks_ array in display order. A TaskButton knows its full label key and its limited label key, which is null when the label never changes. It also carries four flags. The first says whether a type-2 user keeps the full label. The second says whether full authorization is needed. The third says whether the device must be locked. The fourth, followsLock, says whether a refresh controls the enabled state at all. The constructor of TaskButton does the shared styling once, and its refresh method applies the label and enablement rules. It is a non-static inner class of the panel because the panel itself is an inner class, where a static nested type or enum may not be allowed on older language levels.

The flag values reproduce today's rules. Camera has limited text, the controller exception and follows the lock. File camera and copy have limited text and follow the lock. New needs authorization and a lock, and keeps a fixed label. Load needs authorization and keeps a fixed label. General settings switches between the settings label and the view label and never has its enablement touched. Display mode is touched in neither respect.

A button that follows the lock is enabled exactly when another party does not hold the lock, when it either does not need authorization or the user has it, and when it either does not need a lock or the device is not unlocked. For new, that gives secureAuthorized and not lockedBySomeoneElse and not unlocked. That matches the old chain, which enabled it on authorization, then disabled it for another party's lock or for an unlocked device. Load gets secureAuthorized and not lockedBySomeoneElse, and copy gets only not lockedBySomeoneElse, both as before.

The label rule is that the full key is shown when secureAuthorized holds, or when controller holds and the task keeps its full label for controllers. Only camera keeps it that way. So with security on and user type 2, copy and file camera get the limited labels, settings gets the view label and camera keeps the full one. New and load are disabled, exactly as the example comment already states.

Under the new lines, the lock-release case above gives camera, file camera, copy and load enabled and new disabled, because the device is now unlocked. If the user then takes the lock, the next 117 refresh enables new as well. With no device, every lock-following button is enabled and every label is full. This now includes camera and file camera, which is the one deliberate behaviour difference, so the comment on device_ has to change.

Other comments need mending too. The field comment describing handlingLockChange_ goes, as does the comment in the handler about leaving the camera states alone. The note in initPanel about label fields being stored as well as shown goes with the fields themselves. The per-button styling comment moves onto TaskButton, and so does the remark that getResource resolves relative to the class's package. That stays true because TaskButton lives in the same package. The font loop and the promptPanel_ loop iterate tasks_, which is ordered like the old explicit calls, so the column still shows camera, file camera, new, copy, load, settings, display mode.

The action listeners stay exactly as written, one anonymous ActionListener per button field. Notifications keep their types and keep the listener as their source. The seven JButton fields stay and are assigned from the tasks, so the listener wiring does not move. In initPanel, isLocked is now read once into a local and used for both lockedBySomeoneElse and unlocked. The security query, the error fallback and the user-type checks stay as they are.

A test should drive a fake device through three steps: locked by another party, then released, then locked by us. After each 117 notification it should check that camera and file camera follow the lock and that new appears only once we hold the lock. It should also pin the type-2 labels, the no-device state after disconnect, and that general settings and display mode are never disabled.

@@ -47,8 +47,8 @@
 {
 	/**
 	 * Set by setVisionDevice and cleared on disconnect. When it is null, initPanel skips all
-	 * device checks: it shows full labels and enables new, load and copy, and the camera buttons
-	 * keep whatever enabled state they had.
+	 * device checks: it shows full labels and enables every button whose state it controls, the
+	 * camera and file camera buttons included.
 	 */
 	VisionDevice1						device_;
     public
@@ -113,16 +113,10 @@
         private	JButton		generalSettingsButton_;
         private	JButton		displayModeButton_;
         private JPanel		promptPanel_;
-        private String 		copyButtonText_;
-        private String 		cameraButtonText_;
-        private String 		fileCameraButtonText_;
-        private String 		generalSettingsButtonText_;
-        private String 		displayModeButtonText_;
         /**
-         * True only while initPanel runs for a lock-change notification; during that time
-         * initPanel does not force the camera buttons back to enabled.
-         */
-        private boolean		handlingLockChange_;
+         * The seven tasks in the order they are shown; initPanel refreshes each of them.
+         */
+        private TaskButton[]	tasks_;
 
         /*
         ** Instance methods ******************************************************
@@ -141,67 +135,49 @@
             // Leaves 20 px below the prompt before the first button.
             prompt.setBorder(new EmptyBorder(0,0,20,0));
             
-            copyButtonText_  = Localizer.getString("Vision_System_Copy_RB");
-            cameraButtonText_ = Localizer.getString("Vision_System_Camera_RB");
-            fileCameraButtonText_ = Localizer.getString("Vision_System_File_Camera_RB");
-            generalSettingsButtonText_ = Localizer.getString("Vision_System_Settings_Button");
-            displayModeButtonText_ = Localizer.getString("Vision_System_Display_Mode_Button");
-            
-            // All seven buttons are built the same way: 500x40 preferred size, left-aligned text
-            // and a 10 px gap between icon and text.
-            cameraButton_ = new JButton(cameraButtonText_);
-            cameraButton_.setPreferredSize(new Dimension(500, 40));
-            // getResource resolves the image path relative to this class's package.
-            cameraButton_.setIcon(new ImageIcon(getClass().getResource("images/Camera.png")));
-            cameraButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            cameraButton_.setIconTextGap(10);
-                        
-            fileCameraButton_ = new JButton(fileCameraButtonText_);
-            fileCameraButton_.setPreferredSize(new Dimension(500, 40));
-            fileCameraButton_.setIcon(new ImageIcon(getClass().getResource("images/FileCamera.png")));
-            fileCameraButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            fileCameraButton_.setIconTextGap(10);
-            
-            newButton_ = new JButton(Localizer.getString("Vision_System_New_RB"));
-            newButton_.setPreferredSize(new Dimension(500, 40));
-            newButton_.setIcon(new ImageIcon(getClass().getResource("images/newProgram.png")));
-            newButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            newButton_.setIconTextGap(10);
-            
-            copyButton_ = new JButton(copyButtonText_);
-            copyButton_.setPreferredSize(new Dimension(500, 40));
-            copyButton_.setIcon(new ImageIcon(getClass().getResource("images/FileManager.png")));
-            copyButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            copyButton_.setIconTextGap(10);
-            
-            loadButton_ = new JButton(Localizer.getString("Vision_System_Load_RB"));
-            loadButton_.setPreferredSize(new Dimension(500, 40));
-            loadButton_.setIcon(new ImageIcon(getClass().getResource("images/loadProgram.png")));
-            loadButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            loadButton_.setIconTextGap(10);
-            
-            generalSettingsButton_ = new JButton(generalSettingsButtonText_);
-            generalSettingsButton_.setPreferredSize(new Dimension(500, 40));
-            generalSettingsButton_.setIcon(new ImageIcon(getClass().getResource("images/SystemObject.png")));
-            generalSettingsButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            generalSettingsButton_.setIconTextGap(10);
-            
-            displayModeButton_ = new JButton(displayModeButtonText_);
-            displayModeButton_.setPreferredSize(new Dimension(500, 40));
-            displayModeButton_.setIcon(new ImageIcon(getClass().getResource("images/runmode.png")));
-            displayModeButton_.setHorizontalAlignment(SwingConstants.LEFT);
-            displayModeButton_.setIconTextGap(10);
+            // Each task is described once: its labels, its icon and the rules initPanel applies
+            // on every refresh. The flags after the icon say whether a user of type 2 keeps the
+            // full label, whether full authorization is needed, whether the device must be
+            // locked, and whether the lock check controls the enabled state at all.
+            TaskButton cameraTask = new TaskButton("Vision_System_Camera_RB",
+                    "Vision_System_Camera_RB_Limited", "Camera.png",
+                    true, false, false, true);
+            TaskButton fileCameraTask = new TaskButton("Vision_System_File_Camera_RB",
+                    "Vision_System_File_Camera_RB_Limited", "FileCamera.png",
+                    false, false, false, true);
+            TaskButton newTask = new TaskButton("Vision_System_New_RB",
+                    null, "newProgram.png",
+                    false, true, true, true);
+            TaskButton copyTask = new TaskButton("Vision_System_Copy_RB",
+                    "Vision_System_Copy_RB_Limited", "FileManager.png",
+                    false, false, false, true);
+            TaskButton loadTask = new TaskButton("Vision_System_Load_RB",
+                    null, "loadProgram.png",
+                    false, true, false, true);
+            TaskButton generalSettingsTask = new TaskButton("Vision_System_Settings_Button",
+                    "Vision_System_Settings_View_Button", "SystemObject.png",
+                    false, false, false, false);
+            TaskButton displayModeTask = new TaskButton("Vision_System_Display_Mode_Button",
+                    null, "runmode.png",
+                    false, false, false, false);
+            tasks_ = new TaskButton[] { cameraTask, fileCameraTask, newTask, copyTask,
+                                        loadTask, generalSettingsTask, displayModeTask };
+
+            cameraButton_ = cameraTask.button_;
+            fileCameraButton_ = fileCameraTask.button_;
+            newButton_ = newTask.button_;
+            copyButton_ = copyTask.button_;
+            loadButton_ = loadTask.button_;
+            generalSettingsButton_ = generalSettingsTask.button_;
+            displayModeButton_ = displayModeTask.button_;
             
             if (!ToolSetupSupport.useSystemFont())
             {
                 prompt.setFont(promptFont);
-                cameraButton_.setFont(promptFont);
-                fileCameraButton_.setFont(promptFont);
-                newButton_.setFont(promptFont);
-                copyButton_.setFont(promptFont);
-                loadButton_.setFont(promptFont);
-                generalSettingsButton_.setFont(promptFont);
-                displayModeButton_.setFont(promptFont);
+                for (TaskButton task : tasks_)
+                {
+                    task.button_.setFont(promptFont);
+                }
             }
 
             cameraButton_.addActionListener(new ActionListener()
@@ -277,13 +253,11 @@
             promptPanel_.setBorder(new EmptyBorder(50, 20, 50, 20));
             
             promptPanel_.add(prompt);
-            promptPanel_.add(cameraButton_);
-            promptPanel_.add(fileCameraButton_);
-            promptPanel_.add(newButton_);
-            promptPanel_.add(copyButton_);
-            promptPanel_.add(loadButton_);
-            promptPanel_.add(generalSettingsButton_);
-            promptPanel_.add(displayModeButton_);
+            // The buttons follow the prompt in the order of tasks_.
+            for (TaskButton task : tasks_)
+            {
+                promptPanel_.add(task.button_);
+            }
             // The scroll pane lets the 500 px buttons be scrolled to when the tab is smaller than
             // the column.
             JScrollPane scroll = new JScrollPane(promptPanel_);
@@ -357,11 +331,9 @@
                     if (!askEvent.isVetoed()
                         && event.getSource() == device_)
                     {
-                    	// Set around the call so initPanel leaves the camera and file-camera
-                    	// enabled states alone, then reset afterwards.
-                    	handlingLockChange_ = true;
+                    	// The refresh derives every button state from the device alone, so a
+                    	// released lock enables the buttons it had disabled.
                         initPanel();
-                        handlingLockChange_ = false;
                     }
 
                     break;
@@ -374,11 +346,15 @@
             ErrorTypeHolder errType = new ErrorTypeHolder();
             boolean controller  = false;
             boolean lockedBySomeoneElse = false;
+            // True only when a device exists and nobody holds its lock.
+            boolean unlocked = false;
 
             if(device_ != null)
         	{
+        		boolean locked = device_.isLocked();
         		// True only when the device is locked and the lock is not ours.
-        		lockedBySomeoneElse  = device_.isLocked() && !device_.isLockedByUs();
+        		lockedBySomeoneElse  = locked && !device_.isLockedByUs();
+        		unlocked = !locked;
         		
         		boolean securityEnabled = device_.getVisionDeviceManager().isSecurityEnabled(errType);
                 if (errType.value != ErrorType.kOk)
@@ -404,70 +380,81 @@
                     }
         		}
         		
-        		// Outside a lock-change refresh, both camera buttons are re-enabled whenever a
-        		// device exists. During one they keep their state unless the lock check below
-        		// disables them.
-        		if(!handlingLockChange_)
-        		{
-        			cameraButton_.setEnabled(true);
-        			fileCameraButton_.setEnabled(true);
-        		}
         	}
 
-        	// Example: security is on and the user type is 2, so secureAuthorized is false and
-        	// controller is true. Copy and file camera get the limited labels and settings gets
-        	// the view label, but camera keeps its full label; new and load are disabled.
-        	if(secureAuthorized)
+        	// Every refresh derives each button's label and enabled state from the facts above
+        	// alone, so a button disabled by an earlier lock check is enabled again once the
+        	// lock is released. Example: security is on and the user type is 2, so
+        	// secureAuthorized is false and controller is true. Copy and file camera get the
+        	// limited labels and settings gets the view label, but camera keeps its full label;
+        	// new and load are disabled. When another party holds the lock, camera, file camera,
+        	// new, load and copy are disabled; general settings and display mode never are.
+        	for (TaskButton task : tasks_)
         	{
-        		copyButtonText_  = Localizer.getString("Vision_System_Copy_RB");
-                cameraButtonText_ = Localizer.getString("Vision_System_Camera_RB");
-                fileCameraButtonText_ = Localizer.getString("Vision_System_File_Camera_RB");
-        		generalSettingsButtonText_ = Localizer.getString("Vision_System_Settings_Button");
+        		task.refresh(secureAuthorized, controller, lockedBySomeoneElse, unlocked);
         	}
-        	else
-        	{
-        		copyButtonText_  = Localizer.getString("Vision_System_Copy_RB_Limited");
-                cameraButtonText_ = Localizer.getString("Vision_System_Camera_RB_Limited");
-                fileCameraButtonText_ = Localizer.getString("Vision_System_File_Camera_RB_Limited");
-        		generalSettingsButtonText_ = Localizer.getString("Vision_System_Settings_View_Button");
-        		if(controller)
-        		{
-        			cameraButtonText_  = Localizer.getString("Vision_System_Camera_RB");
-        		}
-        	}
-        	// The label fields are stored as well as shown, so they always hold the text last set
-        	// on the buttons.
-        	copyButton_.setText(copyButtonText_);
-            cameraButton_.setText(cameraButtonText_);
-            fileCameraButton_.setText(fileCameraButtonText_);
-        	generalSettingsButton_.setText(generalSettingsButtonText_);
-
-        	if(secureAuthorized)
-        	{
-        		newButton_.setEnabled(true);
-                loadButton_.setEnabled(true);
-        	}
-        	else
-        	{
-        		newButton_.setEnabled(false);
-                loadButton_.setEnabled(false);
-        	}
-        	
-            // Copy is re-enabled on every refresh and disabled only by the lock check below.
-            copyButton_.setEnabled(true);
-            // When another party holds the lock, five buttons are disabled; general settings and
-            // display mode are never disabled here.
-            if(lockedBySomeoneElse)
-            {
-                fileCameraButton_.setEnabled(false);
-                cameraButton_.setEnabled(false);
-                newButton_.setEnabled(false);
-                loadButton_.setEnabled(false);
-                copyButton_.setEnabled(false);
+        }
+
+        /**
+         * One task selection button with the labels, icon and rules that decide its text and
+         * enabled state. Every button is built the same way: 500x40 preferred size, left-aligned
+         * text and a 10 px gap between icon and text.
+         */
+        private class TaskButton
+        {
+            /** The button shown in the panel. */
+            final JButton			button_;
+            /** Resource key of the label shown with full authorization. */
+            private final String	textKey_;
+            /** Resource key of the limited label, or null when the label never changes. */
+            private final String	limitedTextKey_;
+            /** True when a user of type 2 keeps the full label. */
+            private final boolean	fullTextForController_;
+            /** True when the button is disabled without full authorization. */
+            private final boolean	needsAuthorization_;
+            /** True when the button is disabled while a device exists and nobody locks it. */
+            private final boolean	needsLock_;
+            /** False when a refresh never changes the enabled state of the button. */
+            private final boolean	followsLock_;
+
+            TaskButton(String textKey, String limitedTextKey, String iconName,
+                       boolean fullTextForController, boolean needsAuthorization,
+                       boolean needsLock, boolean followsLock)
+            {
+                textKey_ = textKey;
+                limitedTextKey_ = limitedTextKey;
+                fullTextForController_ = fullTextForController;
+                needsAuthorization_ = needsAuthorization;
+                needsLock_ = needsLock;
+                followsLock_ = followsLock;
+
+                button_ = new JButton(Localizer.getString(textKey));
+                button_.setPreferredSize(new Dimension(500, 40));
+                // getResource resolves the image path relative to this class's package.
+                button_.setIcon(new ImageIcon(getClass().getResource("images/" + iconName)));
+                button_.setHorizontalAlignment(SwingConstants.LEFT);
+                button_.setIconTextGap(10);
             }
-            else if(device_ != null && !device_.isLocked())
-            {
-            	newButton_.setEnabled(false);
+
+            /**
+             * Applies the label and enabled state that follow from the given facts. A button that
+             * follows the lock is enabled unless another party holds the lock, it needs full
+             * authorization the user lacks, or it needs a lock the device does not have.
+             */
+            void refresh(boolean secureAuthorized, boolean controller,
+                         boolean lockedBySomeoneElse, boolean unlocked)
+            {
+                if (limitedTextKey_ != null)
+                {
+                    boolean fullText = secureAuthorized || (controller && fullTextForController_);
+                    button_.setText(Localizer.getString(fullText ? textKey_ : limitedTextKey_));
+                }
+                if (followsLock_)
+                {
+                    button_.setEnabled(!lockedBySomeoneElse
+                                       && (secureAuthorized || !needsAuthorization_)
+                                       && (!unlocked || !needsLock_));
+                }
             }
         }
 
